The channel number on the header logo is painted into the logo bitmap itself, which causes several problems. The composed image is forced to an opaque format, so transparent parts of a logo turn black. When the logo is not changeable, the caller's own bitmap is recycled behind its back. A null logo with a number crashes. The box width is guessed from sample strings rather than from the real text. The number should appear as a dark badge over the logo's top-left corner and leave the logo untouched. It should also disappear when a resource icon replaces the logo.

Today `setImage(Bitmap, boolean, int)` handles the channel number by building a second bitmap and merging it into the logo. When `num > -1` it measures a sample string and sizes a box from it. It fills that box with black at alpha 170 and draws the number in white. It then makes a new `RGB_565` bitmap the size of `tmp`, draws `tmp` and the box into it, and recycles both `tmp` and the box. The logo finally receives that merged bitmap.

Each of those steps has a cost. `RGB_565` has no alpha channel, so any logo with a transparent background comes out on black whenever a number is shown. With no number the same logo keeps its transparency, because `fin = tmp`. So the same channel looks different depending only on whether a number was passed.

The recycle is the worse problem. When `changeble` is true, `tmp` is the arrow variant from `DjazCommon.setArrow`, which is probably a fresh copy. When `changeble` is false, `tmp` is the caller's bitmap, so the method silently destroys an object it does not own. The existing comment admits this instead of fixing it.

Next, the branch calls `tmp.getHeight()` without checking for null. A channel whose logo lookup returns null, together with a real number, therefore throws. The header slider builds headers from `selectedChannel.getChannelLogoFromID(id)` and always passes a channel number, so that path is reachable as soon as a logo is missing.

Finally, the width rule is crude: `" W "` is used for one digit and `"x."` for each digit of longer numbers. The box is never sized from the text it actually holds.

The root cause is that the number is treated as part of the picture when it is really a label. Several things already show that. The header is a relative layout. The logo has a fixed size of `size` pixels and an id, `DjazID.HEADER_LOGO`, that other views can align to. The title and subtitle are already plain `TextView`s positioned with layout rules. A number badge fits the same pattern: a `TextView` with a dark background, aligned to the logo's left and top edges. With that in place the bitmap no longer needs to be touched at all.

I also considered keeping the merge and patching it. That would mean switching to `ARGB_8888`, copying before drawing so the caller's bitmap survives, and adding a null check. That fixes the symptoms but keeps an extra full-size allocation and a recycle on every call that shows a number. The number would also stay scaled with the logo's own pixel size instead of the on-screen size. The view approach removes the whole branch. It sizes the box from the real text through `WRAP_CONTENT`, and it also works with no bitmap at all.

Here is the plan. A `numberBadge` field is created in the constructor right after `addView(logo)`, so it draws above the logo. Its height is `size / 4`, which matches the old box's quarter-of-the-logo height. Its text size in pixels is that height minus 2, which mirrors the old `getHeight()/4 - 2` rule but applies to the view's size rather than the bitmap's. The text is white, bold, centred and single-line, with font padding off so it fits the short box. The background is `Color.argb(170, 0, 0, 0)`, the same tint as before. A minimum width equal to its height keeps a single digit from becoming a thin sliver, and small side padding keeps longer numbers off the edges. The rules `ALIGN_LEFT` and `ALIGN_TOP` against the logo id, plus 1 px margins, reproduce the old 1 px inset. The badge is not clickable, so taps fall through to the logo and still open the properties dialog. It starts out `GONE`.

In `setImage`, everything from `Bitmap fin = null;` down to the merge goes away. The logo gets `tmp` directly, and a small private helper either shows the number as text or hides the badge when `num` is negative. The click handler, `onBitmapSet()`, `setClickable(true)`, the ripple and `clearColorFilter()` keep their places and their order.

Here is an example under the old code. Take a 120 px logo, `changeble` true and `num` 12. The text size is 120/4 - 2 = 28 px, the box is two widths of `"x."` wide and 30 px tall, and the result is an opaque 120×120 image with the arrow copy recycled.

Under the new code, the arrow copy is shown as it is, with its alpha intact. At a density where `size` is 88 px, the badge is 22 px tall with 20 px text, and it is as wide as "12" plus padding. That is close to what the old 28 px text looked like once `CENTER_CROP` scaled 120 px down to 88. With `changeble` false and `num` 5, the caller's bitmap used to be recycled; now it is displayed and stays usable. With a null bitmap and `num` 7, the old code threw; now the logo is empty and the badge shows "7".

`setImageFromRes` needs attention too. It swaps in a resource icon, which used to remove the number as a side effect because the whole image was replaced. Now the badge is a separate view and would linger over a menu icon, so that method hides it alongside clearing the click handler. I am also updating its comment to say so.

The class comment says the header can "paint the channel number in a dark box". That becomes a badge over the logo's top-left corner.

The `Canvas` and `Paint` imports lose their only uses, and `Color` is needed, so the import block changes accordingly.

Callers keep the same signatures. The slider's call `setImage(bmp, true, num)` still compiles and still shows the number. The favourites search test finds headers through `DjazID.HEADER_NAME`, which is unaffected.

A test should pin down the following:
- After `setImage(bmp, true, 12)` the badge is visible with text "12".
- After `setImage(bmp, true, -1)`, or a later `setImageFromRes`, it is `GONE`.
- `setImage(bmp, false, 3)` leaves `bmp.isRecycled()` false.
- `setImage(null, true, 3)` does not throw.
- A tap on the logo still reaches its click listener while the badge is showing.

@@ -2,8 +2,9 @@
  * Shows a header bar with a channel logo, a bold single-line marquee title, and an optional
  * subtitle of up to two lines below it, plus left and right button containers. The view fields are
  * inherited from DHeaderBase. setImage(Bitmap, boolean, int) builds the logo. It can add an arrow
- * and a click handler that opens a channel properties dialog, and it can paint the channel number
- * in a dark box in the top-left corner. The dialog reads the id from setID and the listener from
+ * and a click handler that opens a channel properties dialog, and it can show the channel number
+ * in a dark badge laid over the top-left corner of the logo view; the logo bitmap itself is never
+ * redrawn for that. The dialog reads the id from setID and the listener from
  * SetOnChangePropertiesListener at click time, so both must be set before the logo is tapped. The
  * search, animation and lock hooks do nothing here.
  */
@@ -11,8 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.Canvas;
-import android.graphics.Paint;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.text.TextUtils;
@@ -35,6 +35,7 @@
     RelativeLayout cont;
     int size;
     int padding_t_b;
+    TextView numberBadge;
 
     boolean selected;
     int id;
@@ -66,6 +67,30 @@
         channel_logoParams.setMargins(0,padding_t_b, 0, padding_t_b);
         logo.setLayoutParams(channel_logoParams);
         addView(logo);
+
+        // The channel number sits in a dark badge over the logo's top-left corner, 1 px in from
+        // both edges. It is added right after the logo so it draws above it, and it is not
+        // clickable, so taps still reach the logo. Its height is a quarter of the logo size and
+        // its text size that height minus 2 px.
+        int badge_h = size / 4;
+        numberBadge = new TextView(context);
+        numberBadge.setTextColor(Color.WHITE);
+        numberBadge.setBackgroundColor(Color.argb(170, 0, 0, 0));
+        numberBadge.setTypeface(Typeface.create("arial", Typeface.BOLD));
+        numberBadge.setTextSize(TypedValue.COMPLEX_UNIT_PX, badge_h - 2);
+        numberBadge.setIncludeFontPadding(false);
+        numberBadge.setGravity(Gravity.CENTER);
+        numberBadge.setSingleLine(true);
+        numberBadge.setMinWidth(badge_h);
+        numberBadge.setPadding(badge_h / 4, 0, badge_h / 4, 0);
+        numberBadge.setClickable(false);
+        numberBadge.setVisibility(GONE);
+        RelativeLayout.LayoutParams badge_p = new LayoutParams(LayoutParams.WRAP_CONTENT, badge_h);
+        badge_p.addRule(RelativeLayout.ALIGN_LEFT, logo.getId());
+        badge_p.addRule(RelativeLayout.ALIGN_TOP, logo.getId());
+        badge_p.setMargins(1, 1, 0, 0);
+        numberBadge.setLayoutParams(badge_p);
+        addView(numberBadge);
 
         // The container has no rule relative to the logo, so its 56 dp left padding is what moves
         // the title past the 44 dp logo.
@@ -178,47 +203,10 @@
             onBitmapSet();
         }
 
-        Bitmap fin = null;
-        // This branch reads tmp's height, so it needs a non-null bmp.
-        if (num > -1) {
-            // Overlay the channel number in the top-left corner of the logo
-            String nums = String.valueOf(num);
-            Paint paint = new Paint();
-            paint.setAntiAlias(true);
-            paint.setStyle(Paint.Style.FILL);
-            paint.setTypeface(Typeface.create("arial", Typeface.BOLD));
-            // The text size is a quarter of the logo height minus 2 px. A 120 px logo, for
-            // example, gives 120/4 - 2 = 28 px.
-            float height = tmp.getHeight()/4 -2;
-            paint.setTextSize(height);
-            // The box width per digit comes from a sample string: " W " for a single digit and
-            // "x." for longer numbers. The number "12", for example, gets a box two widths of "x."
-            // wide and a quarter of the logo height tall.
-            String validator = " W ";
-            if (nums.length()>1) validator= "x.";
-            int width = (int) paint.measureText(validator);
-            Bitmap tmpBmp = Bitmap.createBitmap(nums.length()*width, tmp.getHeight()/4, Bitmap.Config.ARGB_4444);
-            Canvas canvas = new Canvas(tmpBmp);
-            // Fills the box with black at alpha 170. The white number is centered horizontally,
-            // with its baseline at half the box height plus a quarter of the text size plus 1 px.
-            canvas.drawARGB(170, 0, 0,0);
-            paint.setARGB(255, 255,255,255);
-            width = (int) paint.measureText(nums);
-            canvas.drawText(nums, tmpBmp.getWidth()/2 - width/2, tmpBmp.getHeight()/2 + height/4f + 1f, paint);
-            // RGB_565 has no alpha channel, so the combined logo is opaque. The number box is
-            // drawn 1 px in from the top-left corner.
-            fin =  Bitmap.createBitmap(tmp.getWidth(), tmp.getHeight(), Bitmap.Config.RGB_565);
-            Canvas canvas_b = new Canvas(fin);
-            canvas_b.drawBitmap(tmp, 0,0, null);
-            canvas_b.drawBitmap(tmpBmp, 1,1, null);
-            // When changeble is false, tmp is the caller's bmp, so the caller's bitmap is recycled
-            // and must not be used after this call.
-            tmp.recycle();
-            tmpBmp.recycle();
-        } else {
-            fin = tmp;
-        }
-        logo.setImageBitmap(fin);
+        // The bitmap is shown as it is: the number lives in the badge view, so the logo keeps its
+        // own alpha, a null bitmap still gets a number, and the caller's bitmap is never recycled.
+        logo.setImageBitmap(tmp);
+        setChannelNumber(num);
         // The logo stays clickable even when no listener was set.
         logo.setClickable(true);
 
@@ -227,15 +215,30 @@
         logo.clearColorFilter();
     }
 
+    /**
+     * Shows num in the badge over the logo's top-left corner, or hides the badge when num is
+     * negative.
+     */
+    private void setChannelNumber(int num) {
+        if (num > -1) {
+            numberBadge.setText(String.valueOf(num));
+            numberBadge.setVisibility(VISIBLE);
+        } else {
+            numberBadge.setText(null);
+            numberBadge.setVisibility(GONE);
+        }
+    }
+
     @Override
     public void setImage(Bitmap bmp) {
     }
 
     @Override
     public void setImageFromRes(int res, boolean color) {
-        // Clears any handler set by setImage, and clears the color filter before applying it again
-        // only when color is true.
+        // Clears any handler set by setImage and hides its channel number badge, and clears the
+        // color filter before applying it again only when color is true.
         logo.setOnClickListener(null);
+        setChannelNumber(-1);
             try {
                 logo.setImageResource(res);
             } catch (OutOfMemoryError err) {
